The card menu stacks dialogs and prompts again every time it comes back to the foreground. Each resume shows another "NFC off" dialog over any that is still open. That dialog stays up even after NFC has been switched on elsewhere. Each resume also starts a new order query, and the paid-order prompt can land on top of the NFC dialog. An order the user has just cancelled is offered again on every return to the screen.

The screen should show one dialog of each kind at a time and close the NFC dialog once NFC is on. It should offer a found order only after the NFC dialog has closed. It should not offer a declined order again while the screen lives. It should also not prompt after the activity has gone away.

Today onResume calls checkNfcSupport and checkNfcEnable on every resume and then calls onNfcSupportResume. Neither check remembers the dialog it built. checkNfcSupport calls builder.show() whenever isSupportNfc() is false. checkNfcEnable does the same whenever isNfcOpen() is false. Both dialogs are set to not cancelable. So if the user leaves without pressing a button, for example with the home key, and comes back, a second identical dialog opens on top of the first. Nothing ever closes the old one. It only goes away when the user presses one of its buttons.

The NFC-off dialog has a second problem. Suppose the user turns NFC on outside the app while the dialog is up and then returns. onResume runs, isNfcOpen() is now true, and checkNfcEnable does nothing. The old dialog, which asks whether to open NFC, is still on screen even though NFC is on. Its own return value adds a third problem. It returns true even when NFC is off, so the order query runs while the dialog is showing. A found order then produces a second dialog drawn over the NFC one.

The order prompt is built in mhandler.handleMessage every time a message arrives. onNfcSupportResume starts a fresh query and a fresh loading dialog on each resume. Nothing tracks whether a previous query is still in flight or whether a prompt is already open. The prompt's "取消" button does nothing. Take a paid order whose order number is "A1" and whose pay_amt is "2550". The prompt reads 您有25.50元已支付的订单. The user cancels, turns the screen off and on, and the activity resumes. The query runs again, finds "A1" again, and shows the same prompt again. This repeats on every resume for as long as the order stays unrecharged.

A query result can also arrive after the activity has finished, for example when finish() is called while a query is still running. The handler would then try to show an AlertDialog for a dead activity. Messages still queued on mhandler are never removed.

I want a single coherent rule: one dialog of each kind at a time, shown in a sensible order. I keep the three dialogs in fields: nfcSupportDialog, nfcEnableDialog and payOrderDialog. A small isDialogShowing helper decides whether a new one is needed. In both NFC checks, the builder runs only when there is no live dialog of that kind. checkNfcEnable also gains an else branch. When NFC is open and the NFC-off dialog is still showing, it dismisses that dialog. This fixes the stale-dialog case without touching what the buttons do. "去开启" still calls openNfc and "暂不开启" still starts PandoraEntry.

I considered making checkNfcEnable return false while NFC is off, so the query simply would not run. The comment on its return value shows that running the query anyway is intended. A paid order is worth knowing about even before NFC is enabled, so I keep returning true. Instead, the order is held back. When a result arrives while the NFC-off dialog is showing, the order goes into pendingOrderInfo. The dialog gets an OnDismissListener that offers the pending order.

I attach the listener with Dialog.setOnDismissListener after builder.create(). AlertDialog.Builder.setOnDismissListener only exists from API 17, and the file already checks SDK levels elsewhere. The listener fires on both button presses and on the programmatic dismiss from the new else branch, so the held order is never lost. By the time onDismiss runs, the dialog already reports isShowing() as false. That means offering the order from inside the listener does not loop back into holding it.

The prompt logic moves out of handleMessage into offerPayOrder. The handler still receives a YuLinPayOrderInfo in msg.obj, exactly as its comment requires, and only delegates. offerPayOrder first returns if the activity is finishing or, on API 17 and up, destroyed. It then returns if the order number equals declinedOrderNo, or if a prompt is already showing. Otherwise it holds the order while the NFC-off dialog is up, or builds the prompt as before. The title, message, amount formatting through amtTranfer, button texts, colours and the extras passed to YulinRechargeProcessActivity stay the same. The only behavioural addition to the buttons is that "取消" records the order number in declinedOrderNo.

Back to the example. After "A1" is cancelled, the next resume still queries, but the result is dropped silently. If the server later returns a different order, say "A2" with pay_amt "1000", the prompt shows 10.00 as usual. The declined number lives only in a field, so recreating the activity offers "A1" again. That seems right: the user is only spared repeats within one visit to the screen, and nothing is stored anywhere.

For the query itself, onNfcSupportResume returns early when orderQueryRunning is set or a prompt is open. That keeps the loading dialog and the query from being doubled up. The callbacks probably run off the main thread, since the result is routed through mhandler, so the flag is volatile. The flag is cleared as the very first statement in both onSuccess and onFail, before the JSON parsing. If the parse or the switch on getState() throws, the flag is not left stuck, which would otherwise block every later query. mWeiboDialog is still closed in both callbacks as before.

A new onDestroy calls mhandler.removeCallbacksAndMessages(null) and dismisses any of the four dialogs that are still showing. For the loading dialog I use my own closeIfShowing rather than WeiboDialogUtils.closeDialog, because mWeiboDialog is null when no query ever ran. I avoid the name dismissDialog because Activity already has a deprecated dismissDialog(int). If a callback arrives after onDestroy, it sends to the handler, and offerPayOrder's finishing/destroyed check drops the message.

Comments that would become false need updating. The onResume note says the query runs on every resume. The deviceWithoutNfc note says both dialogs show whenever their condition holds. The return-value note in checkNfcEnable does not mention that the order now waits. Callers that start this activity, such as the order query and amount screens, only build a plain intent to it. Nothing about its extras or public methods changes for them.

A test should pin down several cases. Resuming twice with NFC off leaves exactly one NFC dialog showing. Resuming with NFC on closes a leftover NFC dialog. An order delivered while the NFC dialog is up is prompted only after that dialog closes. Cancelling order "A1" suppresses a second "A1" result but not an "A2" result. Two resumes in a row start only one query until a callback arrives. A message delivered after finish() shows nothing.

@@ -85,6 +85,36 @@
      */
     private Dialog mWeiboDialog;
 
+    /**
+     * The NFC dialogs are kept so that a resume reuses the one already on screen instead of
+     * stacking another copy on top of it.
+     */
+    private AlertDialog nfcSupportDialog;
+    private AlertDialog nfcEnableDialog;
+
+    /**
+     * The recharge prompt for a paid order. Only one is shown at a time.
+     */
+    private AlertDialog payOrderDialog;
+
+    /**
+     * An order that arrived while the NFC-off dialog was open. It is offered once that dialog is
+     * closed, so the two dialogs never cover each other.
+     */
+    private YuLinPayOrderInfo pendingOrderInfo;
+
+    /**
+     * The order number the user answered "取消" for. The same order is not offered again while this
+     * activity lives; a different order number is still offered.
+     */
+    private String declinedOrderNo;
+
+    /**
+     * Set while an unpaid-order query is running. The callbacks may run off the main thread, so the
+     * field is volatile.
+     */
+    private volatile boolean orderQueryRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +160,9 @@
         }
 
         // The && short-circuits, so the "NFC off" dialog only appears when the hardware exists.
-        // The query runs on every resume, including after returning from the settings page or a
-        // child screen.
+        // The query is attempted on every resume, including after returning from the settings page
+        // or a child screen, but it is skipped while an earlier one is still running or its
+        // prompt is still open.
         if(checkNfcSupport(this) && checkNfcEnable(this))
         {
             onNfcSupportResume();
@@ -164,6 +195,19 @@
             // foreground, which is why this mirrors the enable call in onResume.
             nfcAdapter.disableForegroundDispatch(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Messages still queued for mhandler would otherwise try to prompt for a destroyed
+        // activity, and dialogs left open would leak their window.
+        mhandler.removeCallbacksAndMessages(null);
+        pendingOrderInfo = null;
+        closeIfShowing(nfcSupportDialog);
+        closeIfShowing(nfcEnableDialog);
+        closeIfShowing(payOrderDialog);
+        closeIfShowing(mWeiboDialog);
+        super.onDestroy();
     }
 
     /**
@@ -244,7 +288,8 @@
 
 
     /**
-     * Always returns true, so both NFC check dialogs are shown whenever their condition holds.
+     * Always returns true, so both NFC check dialogs are shown whenever their condition holds and
+     * the same dialog is not already on screen.
      */
     protected boolean deviceWithoutNfc() {
         return true;
@@ -252,6 +297,12 @@
 
 
     protected void onNfcSupportResume() {
+        // A query that is still running, or a prompt that is still open, already covers this
+        // resume, so no second loading dialog or prompt is started.
+        if (orderQueryRunning || isDialogShowing(payOrderDialog)) {
+            return;
+        }
+        orderQueryRunning = true;
         // The loading dialog is shown before the asynchronous query and closed in both callbacks,
         // so the spinner does not stay up after a response or an error.
         YulinBusinessManager instance = YulinBusinessManager.getInstance();
@@ -259,6 +310,9 @@
         instance.queryUnRechargePayOrder(phoneNo, new NanJingCardCallback() {
             @Override
             public void onSuccess(String s) {
+                // Cleared before parsing, so a response that fails to parse does not block every
+                // later query.
+                orderQueryRunning = false;
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                 Gson gson = new Gson();
                 // Parses the callback's JSON string into the response type. getState holds the
@@ -287,6 +341,7 @@
 
             @Override
             public void onFail(int i, Exception e) {
+                orderQueryRunning = false;
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
             }
         });
@@ -306,39 +361,87 @@
 
             YuLinPayOrderInfo info= (YuLinPayOrderInfo) msg.obj;
 
-            final String payOrderNo = info.getOrder_no();
-            // The amount is only converted for display; for example, a pay_amt of "2550" reads as
-            // 25.50.
-            String payAmt = amtTranfer(info.getPay_amt());
-
-            AlertDialog alertDialog = new AlertDialog.Builder(MainRechargeActivity.this)
-                    .setTitle("提示")//设置对话框的标题
-                    .setMessage("您有"+payAmt+"元已支付的订单，是否进行充值？")//设置对话框的内容
-                    //设置对话框的按钮
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(MainRechargeActivity.this, YulinRechargeProcessActivity.class);
-                            intent.putExtra("payOrderNo", info.getOrder_no());
-                            // The raw pay_amt string is passed unconverted, and the phone number
-                            // comes from the order, not from the phoneNo field.
-                            intent.putExtra("rechargeAmt", info.getPay_amt());
-                            intent.putExtra("phoneNo", info.getPhone_no());
-                            intent.putExtra("cardNo", info.getCard_no());
-                            startActivity(intent);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).create();
-            alertDialog.show();
-            // getButton returns the buttons only after show() has created them, so the colours are
-            // set after the dialog is shown.
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+            offerPayOrder(info);
         }
     };
+
+    /**
+     * Shows the recharge prompt for a paid order, unless the activity is gone, the user already
+     * declined this order, or a prompt is already open. While the NFC-off dialog is showing, the
+     * order is kept and offered when that dialog closes.
+     */
+    private void offerPayOrder(final YuLinPayOrderInfo info) {
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+
+        final String payOrderNo = info.getOrder_no();
+        if (payOrderNo != null && payOrderNo.equals(declinedOrderNo)) {
+            return;
+        }
+        if (isDialogShowing(payOrderDialog)) {
+            return;
+        }
+        if (isDialogShowing(nfcEnableDialog)) {
+            pendingOrderInfo = info;
+            return;
+        }
+
+        // The amount is only converted for display; for example, a pay_amt of "2550" reads as
+        // 25.50.
+        String payAmt = amtTranfer(info.getPay_amt());
+
+        payOrderDialog = new AlertDialog.Builder(MainRechargeActivity.this)
+                .setTitle("提示")//设置对话框的标题
+                .setMessage("您有"+payAmt+"元已支付的订单，是否进行充值？")//设置对话框的内容
+                //设置对话框的按钮
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(MainRechargeActivity.this, YulinRechargeProcessActivity.class);
+                        intent.putExtra("payOrderNo", info.getOrder_no());
+                        // The raw pay_amt string is passed unconverted, and the phone number
+                        // comes from the order, not from the phoneNo field.
+                        intent.putExtra("rechargeAmt", info.getPay_amt());
+                        intent.putExtra("phoneNo", info.getPhone_no());
+                        intent.putExtra("cardNo", info.getCard_no());
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so later resumes do not offer the same order again.
+                        declinedOrderNo = payOrderNo;
+                    }
+                }).create();
+        payOrderDialog.show();
+        // getButton returns the buttons only after show() has created them, so the colours are
+        // set after the dialog is shown.
+        payOrderDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        payOrderDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Offers the order that was held back while the NFC-off dialog was open, if there is one.
+     */
+    private void showPendingPayOrder() {
+        YuLinPayOrderInfo info = pendingOrderInfo;
+        pendingOrderInfo = null;
+        if (info != null) {
+            offerPayOrder(info);
+        }
+    }
+
+    private boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeIfShowing(Dialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 
 
     public boolean checkNfcSupport(Context loadActivity)
@@ -348,8 +451,9 @@
         {
             support = false;
             // When the device has no adapter, the method returns false, so onResume skips both the
-            // enablement check and the order query.
-            if(deviceWithoutNfc())
+            // enablement check and the order query. A dialog already on screen from an earlier
+            // resume is left as it is instead of opening a second one.
+            if(deviceWithoutNfc() && !isDialogShowing(nfcSupportDialog))
             {
                 AlertDialog.Builder builder=new AlertDialog.Builder(this);
 
@@ -368,7 +472,7 @@
                    }
                 });
 
-                builder.show();
+                nfcSupportDialog = builder.show();
 
             }
         }
@@ -379,7 +483,9 @@
         // When NFC is present but switched off, "去开启" opens the system NFC settings and "暂不开启"
         // opens PandoraEntry.
         if (!isNfcOpen()) {
-            if(deviceWithoutNfc())
+            // A dialog already on screen from an earlier resume is reused instead of stacking
+            // another one on top of it.
+            if(deviceWithoutNfc() && !isDialogShowing(nfcEnableDialog))
             {
                 AlertDialog.Builder builder=new AlertDialog.Builder(this);
 
@@ -407,13 +513,26 @@
                     }
                 });
 
-                builder.show();
-            }
+                nfcEnableDialog = builder.create();
+                // An order found by the query while this dialog is open waits for it to close, so
+                // the recharge prompt is not drawn on top of it.
+                nfcEnableDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showPendingPayOrder();
+                    }
+                });
+                nfcEnableDialog.show();
+            }
+        } else if (isDialogShowing(nfcEnableDialog)) {
+            // NFC was switched on elsewhere while the dialog was still open, so it no longer
+            // applies; closing it also releases any order waiting behind it.
+            nfcEnableDialog.dismiss();
         }
 
 
         // Returns true even when NFC is off, so onNfcSupportResume still runs while this dialog is
-        // showing.
+        // showing; an order it finds is offered only after the dialog closes.
         return true;
     }
 
